When a wizard shown in the embedded container refuses to finish, the owner only gets false back. The container ignores page message updates, so the page's error text appears nowhere, and a request to show a page that cannot be honoured is dropped in silence. Please leave a trace of these cases in the application log. A refused finish and an ignored page request should be visible at normal log levels, and message changes only at a detailed level. Entries should identify the wizard, its current page and any error text. Return values and page handling must stay as they are.

The container stands in for a wizard dialog but has none of its feedback. performFinish hands back whatever the wizard answers, and updateMessage has an empty body, so when a page announces a new error message the announcement ends there. A wizard that sets an error on its page and then answers false therefore leaves the user with a button that seems to do nothing, and leaves whoever investigates with nothing to read. PolicyConfigurationDialog returns the result of performFinish directly, so no explanation is added at that point either.

The second silent spot is the guard at the top of showPage. If the page is null or there is no wizard, the method returns at once. Ignoring such a call is reasonable, but it usually means that a wizard produced no page where one was expected, or that something still navigates after the wizard is gone. Both look like a container that does not react, and today they cannot be told apart.

I want the log to answer one question in each case: which wizard, on which page, with what error. Since three places need the same answer, I build that text in one private method and let each place add only its own opening words. It copes with a missing wizard and a missing current page, because the guard is reached in exactly those states. I use java.util.logging, since it comes with the platform and brings no new dependency to a small UI class.

Displaying the message inside the composite would be the other obvious cure. That changes the layout of every dialog that embeds the container and goes against its purpose of showing pages without a title area, so I leave it alone. I also considered including whether the page is complete, but isPageComplete is often overridden with validation code, and a diagnostic should not trigger that. The name and the error message are normally plain stored values.

The levels follow from how often each event occurs and what it means. A refused finish is a normal outcome of validation, so it goes to INFO. An ignored page request points to a mistake in calling code, so it is a WARNING. Message updates may arrive with every keystroke in a validated field, so they go to FINE, and I check that the level is enabled before building the text. The price is that page error texts now reach the log; they are written for display to the user, but a page that quotes typed input in its error will have that input logged too.

Take a wizard of class example.SampleWizard on a page named general whose error message is "Name is required", and let it refuse to finish. Under the present lines performFinish returns false and nothing else happens. Under the new ones it still returns false, and the log gains "Finish refused: wizard example.SampleWizard, page 'general', error: Name is required". Likewise showPage(null) on that same page returns without effect now; afterwards it returns the same way, having logged "Ignored request to show no page: wizard example.SampleWizard, page 'general', error: Name is required".

The order inside performFinish matters. I describe the state after the wizard has answered, because a wizard may set the error, or move to the offending page, during that very call. Should the container lose its wizard in the meantime, the text says "no wizard" instead of failing. If the wizard throws, the exception passes through as it does today and no refusal is logged, which is right because no answer was given. A true answer and the case without a wizard log nothing.

A test should attach a handler to the class's logger and use a stub wizard that answers false with an error on its page, then check for one INFO record holding the page name and the error, and for the unchanged result. It should also cover a refusal without an error message, where the error part is absent, a successful finish with no record, and showPage with a null page and with no wizard set, each giving one WARNING. For updateMessage, a record should appear only once the logger is set to FINE.

@@ -1,6 +1,8 @@
 package com.fenlefen.client.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -16,6 +18,8 @@
  * area and buttons. The owner decides when to finish.
  */
 public class WizardContainer extends Composite implements IWizardContainer {
+
+	private static final Logger LOG = Logger.getLogger(WizardContainer.class.getName());
 
 	private IWizard wizard;
 	private IWizardPage currentPage;
@@ -53,7 +57,33 @@
 		if (wizard == null) {
 			return true;
 		}
-		return wizard.performFinish();
+		boolean finished = wizard.performFinish();
+		if (!finished) {
+			LOG.info("Finish refused: " + describeState());
+		}
+		return finished;
+	}
+
+	/**
+	 * Describes the wizard and its current page for the log. The page's error message is included
+	 * because this container has no area to show it in.
+	 */
+	private String describeState() {
+		if (wizard == null) {
+			return "no wizard";
+		}
+		StringBuilder text = new StringBuilder("wizard ");
+		text.append(wizard.getClass().getName());
+		if (currentPage == null) {
+			text.append(", no current page");
+			return text.toString();
+		}
+		text.append(", page '").append(currentPage.getName()).append("'");
+		String error = currentPage.getErrorMessage();
+		if (error != null) {
+			text.append(", error: ").append(error);
+		}
+		return text.toString();
 	}
 
 	public IWizardPage getCurrentPage() {
@@ -62,6 +92,8 @@
 
 	public void showPage(IWizardPage page) {
 		if (page == null || wizard == null) {
+			String requested = (page == null) ? "no page" : "page '" + page.getName() + "'";
+			LOG.warning("Ignored request to show " + requested + ": " + describeState());
 			return;
 		}
 		if (page.getControl() == null) {
@@ -86,6 +118,9 @@
 	}
 
 	public void updateMessage() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page message changed: " + describeState());
+		}
 	}
 
 	public void updateTitleBar() {
